Adding a picture to feedback is unreliable once the camera or gallery has handed it over. On a device without a crop app, the chosen picture silently vanishes: nothing appears and nothing is said. Retaking a photo is also risky. If the user backs out of cropping, the earlier picture still looks selected, but the raw new photo is what gets sent. A picked picture should always end up as the usual upright 300 by 300 square, or the user should be told it can't be read. An abandoned attempt must leave the earlier picture untouched.

The picture path has two stages. The camera or the gallery produces a Uri, and startPhotoZoom hands that Uri to an activity answering com.android.camera.action.CROP, which is asked for a 300 by 300 bitmap. Only when that bitmap comes back as request 7 is anything saved and shown. Everything therefore hangs on the middle step, and I see two ways it lets the user down.

The first is the catch around startActivityForResult. That action is not something every device has to answer, and when nobody does, ActivityNotFoundException is caught, its stack trace is printed, and the method ends. The user has just taken or picked a picture, the page comes back, and it looks as if they had done nothing. There is no toast and no second route, so on such a device a picture can never be attached at all.

The second is the file the camera writes to. doCameraGetPic points headPhotoFile at IMG_FEEDBACK_PHOTO_TMP, the very name the cropped JPEG is saved under. The file that submit is meant to attach is thus overwritten with a full-size photo before any crop has happened, and the overwrite is only made good if the crop actually completes.

Take a user who has already cropped picture A, so isChangeHead is true and the cache file holds A at 300 by 300. They open the camera, take B, and cancel the crop. No request 7 result is processed, so the flag stays true and the view is never given anything new, yet the file now contains all of B, say 4000 by 3000 pixels. Submitting sends B uncropped, a picture the user rejected. With a separate camera file the same steps leave A on disk, and A is what goes out.

So the camera gets its own name, IMG_FEEDBACK_CAMERA_TMP, in the same cache directory. I prefer this to clearing isChangeHead when the camera starts, because clearing would throw away a perfectly good earlier picture just because someone opened the camera and changed their mind. The cost is one more file in the cache directory, and since its name is fixed too, each new photo replaces the last and the files do not pile up.

For the missing crop app the cheap answer is a toast in the catch. That at least ends the silence, but it leaves the feature unusable on those devices. Sending the uncropped picture instead would change what the server receives, both in shape and in size. Cutting the largest centred square and scaling it to the same 300 by 300 keeps the upload like every other one, at the price of the user not choosing the frame. I think that is the right trade for a fallback, and where a crop app exists it is still launched exactly as before.

Both routes then have to finish identically: write the JPEG, refresh headPhotobyte, and call initPhotoBmp. Those steps sit inside the request 7 branch today, so I move them into useCroppedPhoto and call it from there and from the new cropInApp. The 300 also becomes CROP_SIZE, used for outputX, outputY and the local cut, so that the two kinds of square cannot drift apart.

Memory needs care. A 4000 by 3000 photo at four bytes a pixel is about 48 MB decoded, far too much for a thumbnail. decodeForCrop reads the bounds first and doubles the sample size while the short side stays at 300 or more after halving. For 3000 that gives 1500, 750 and 375, and the next step would be 187, so it stops at 8. The decoded bitmap is about 500 by 375, the square is 375 on a side starting 62 pixels in from the left, and a scale of 0.8 brings it to 300.

A small picture goes the other way. At 200 by 120 the loop never runs, the square is 120 on a side starting at 40, and the scale of 2.5 enlarges it to 300. It will look soft, but the size stays uniform, and that matters more here than refusing a small image. When the bounds cannot be read the short side is negative, the loop is skipped as well, and the second decode yields null, which cropInApp treats as an unreadable picture.

Orientation is the detail that is easy to miss. Phone cameras often store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores the tag. Without handling it, many camera photos would come out lying on their side. For a file Uri, which is what the camera path passes, ExifInterface gives the tag. For a gallery Uri I ask the provider for the ORIENTATION column. Only the three plain rotations are mapped; mirrored orientations are rare enough from a camera that I leave them as stored.

The rotation lookup must never cost the user the picture. The gallery choice may come from a provider that does not know the column, and a file may hold a format ExifInterface refuses. readRotation therefore swallows its own failures and answers 0, so the worst case is a sideways square. A failure to open or decode the picture itself is different: there cropInApp shows a short toast, 无法读取图片, and returns before useCroppedPhoto. The earlier square is then still on disk and still the one that is attached.

The decoding runs on the main thread. I accept that because the request 7 branch already compresses and saves there, and the sampled bitmap is small. Reading a large JPEG twice will probably cause a brief pause on slow hardware, but only in the fallback. Moving just this part to the background would raise questions about the fragment going away in the meantime, which the rest of the picture path does not deal with either.

Outside this class, a camera dialog listener calls doCameraGetPic and doGalleryGetPic, and a submit callback uses the fragment's context and getString. None of that is affected: the two methods keep their signatures and return values, and startPhotoZoom stays public with the same parameter. The class comment, the comment on headPhotobyte and the one in doCameraGetPic all describe the old arrangement, so they have to follow.

A test should pin three things. With an earlier square saved, a camera result followed by a cancelled crop leaves the cached square byte for byte the same. With no activity answering the crop action, a 4000 by 3000 picture and a 200 by 120 one both end as 300 by 300 files that are displayed, and one tagged with a 90 degree rotation comes out upright. An unreadable Uri produces the toast and leaves the saved square alone. The first and last matter most, because a mistake there sends the wrong picture without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text, a contact value and an optional square picture, and posts them to
  * Personal.feedback. The picture comes from the camera (request 5) or the gallery (request 6), and
- * both feed a crop activity (request 7). The cropped bitmap is written as a JPEG to one fixed file
- * in the image cache directory and shown in iv_pic. That file name, headPhotoFile and isChangeHead
- * are the state the picture steps share, and submit attaches the file only after a crop has been
- * saved and displayed. A character counter under the text box follows the content length.
+ * both feed a crop activity (request 7), or a centred square cut here when no crop activity is
+ * installed. The cropped bitmap is written as a JPEG to one fixed file in the image cache directory
+ * and shown in iv_pic; the camera writes to a file of its own beside it. The cropped file's name,
+ * headPhotoFile and isChangeHead are the state the picture steps share, and submit attaches the
+ * cropped file only after a crop has been saved and displayed. A character counter under the text
+ * box follows the content length.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.TreeMap;
 
@@ -79,12 +86,20 @@
      */
     private final String IMG_FEEDBACK_PHOTO_TMP = "/img_feedback_photo.jpg";
     /**
+     * 照相原图的缓存文件名，与裁剪后的图片分开存放
+     */
+    private final String IMG_FEEDBACK_CAMERA_TMP = "/img_feedback_camera.jpg";
+    /**
+     * 裁剪后图片的边长（像素）
+     */
+    private static final int CROP_SIZE = 300;
+    /**
      * 照相时，照片的临时存放路径
      */
     private File headPhotoFile;
 
     /**
-     * Byte copy of the last cropped bitmap, filled in handlePicture for request 7.
+     * Byte copy of the last cropped bitmap, filled in useCroppedPhoto.
      */
     private byte[] headPhotobyte;
 
@@ -241,9 +256,9 @@
         boolean result = true;
         try {
             String PhotoPath = ImageCacheSavePathUtil.getImageSavePath(mContext);
-            // The camera writes its full photo to the same cache file that the crop result later
-            // overwrites.
-            headPhotoFile = new File(PhotoPath, IMG_FEEDBACK_PHOTO_TMP);
+            // The camera writes its full photo to a file of its own, so an abandoned crop leaves
+            // the earlier cropped picture as it was.
+            headPhotoFile = new File(PhotoPath, IMG_FEEDBACK_CAMERA_TMP);
             File tmpFile = headPhotoFile;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
@@ -309,13 +324,20 @@
             // The crop intent asked for return-data, so the 300 by 300 bitmap arrives in the
             // extras under "data".
             Bitmap tmpBitmap = data.getExtras().getParcelable("data");
-            String strHead = ImageCacheSavePathUtil.getImageSavePath(mContext);
-            // The constant starts with a slash, so plain concatenation gives the same file as new
-            // File(strHead, IMG_FEEDBACK_PHOTO_TMP) used elsewhere.
-            CompressImage.saveJPGE_After(tmpBitmap, strHead + IMG_FEEDBACK_PHOTO_TMP);
-            headPhotobyte = CompressImage.Bitmap2Bytes(tmpBitmap);
-            initPhotoBmp();
-        }
+            useCroppedPhoto(tmpBitmap);
+        }
+    }
+
+    /**
+     * 保存裁剪后的图片并显示
+     */
+    private void useCroppedPhoto(Bitmap photo) {
+        String strHead = ImageCacheSavePathUtil.getImageSavePath(mContext);
+        // The constant starts with a slash, so plain concatenation gives the same file as new
+        // File(strHead, IMG_FEEDBACK_PHOTO_TMP) used elsewhere.
+        CompressImage.saveJPGE_After(photo, strHead + IMG_FEEDBACK_PHOTO_TMP);
+        headPhotobyte = CompressImage.Bitmap2Bytes(photo);
+        initPhotoBmp();
     }
 
     /**
@@ -345,13 +367,94 @@
         // Aspect 5:5 keeps the crop square, and the output is scaled to 300 by 300 pixels.
         intent.putExtra("aspectX", 5);
         intent.putExtra("aspectY", 5);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         try {
             startActivityForResult(intent, 7);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，截取图片中间的正方形
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap square;
+        try {
+            Bitmap source = decodeForCrop(uri);
+            if (source == null) {
+                throw new IOException("Not a readable image: " + uri);
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            matrix.postRotate(readRotation(uri));
+            square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastShort(mContext, "无法读取图片");
+            return;
+        }
+        useCroppedPhoto(square);
+    }
+
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        // Halve the picture only while its short side still covers the crop size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to stand upright, or 0 when that is unknown.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+            Cursor cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A missing rotation must not cost the user the picture.
+            e.printStackTrace();
+            return 0;
         }
     }
 
